Descriptor rows leave too much for the user to work out. When its definition offers no translation, an Extended Properties or Presentation Format value appears only as raw hex, though both have a fixed standard layout. A CCCD value of an unexpected shape yields no text at all, so a successful read looks like nothing happened. Only CCCD rows can switch to hex by tapping.

Show those two descriptors as readable text, let a tap switch any decoded or translated value to hex and back, and fall back to hex whenever a non-empty value has no readable form.

The rendering in updateValue splits three ways today. A CCCD gets its flags decoded or, after a tap, its hex; a user description gets hex with ASCII in parentheses; everything else goes through definedUuid if that is translatable and is printed as hex if not. The third branch is where the standard knowledge is missing. checkProperty already recognises 0x2900 and 0x2904 by number, but all it draws from that is canWrite = false.

Both descriptors are small and fixed. Extended Properties is a two-byte little-endian bit field with two assigned bits, reliable write and writable auxiliaries. Presentation Format is seven bytes: a format code, a signed decimal exponent, a 16-bit unit, a one-byte namespace and a 16-bit description. Decoding them needs no knowledge of the parent characteristic, so it fits in this controller next to the CCCD decoding.

The second gap is in the CCCD branch. It only produces text when the value is two bytes long and the high byte is zero. For anything else the if has no alternative, so valueText stays as empty as clear() left it. The existing comment even says that {0x01, 0x01} renders nothing. For a tool whose purpose is to inspect a device, an odd CCCD value is precisely the one worth seeing, and the bytes are at hand.

The third gap is the tap. onClick flips cccdShowAsHex only when isCCCD is set, so a value translated through definedUuid offers no way to see its bytes. As soon as more descriptors are shown as text, that restriction hurts more, because I would be replacing visible hex with an interpretation that the user cannot check. The toggle therefore has to become general together with the decoding.

I considered putting the two new decoders behind definedUuid.parse instead. That call is keyed by the parent characteristic's UUID, not by the descriptor's own, which makes it an awkward home for layouts that belong to the descriptor. It would also mean changing the definitions, whose other users I would have to check first. Two private methods that append to valueText match how the CCCD text is already built.

Order matters in the general branch. If a definition is translatable, its translation keeps priority and the new decoders run only after that test fails. I do not know from here whether any definition for 0x2900 or 0x2904 is translatable, and that still has to be checked; but if one is, its present wording should survive. The user description stays ahead of all this with its combined form, which already contains the hex and so needs no toggle.

For the fallback I prefer one check at the end over an else in each decoder. Once the branches have run, an empty valueText means nobody had anything readable to say, and the bytes go out as hex. This covers the malformed CCCD, an Extended Properties value of the wrong length or with reserved bits set, a Presentation Format with an unassigned code, and a translation that comes back empty. Descriptors without any decoder reach the same line and print the hex they print now.

The toggle needs to know whether switching makes sense. I keep a flag, canToggleHex, that starts out true for everything except a user description and is cleared when the fallback fires. Without it, a tap on an undecodable value would silently flip the mode, and the next well-formed value would then appear as hex for no visible reason. With it, a tap on a plain hex row does nothing, which is also what happens today.

One corner remains. If the row is already in hex mode and an undecodable value arrives, the hex branch prints it and the flag stays true. The next tap returns to text mode, the decoder yields nothing, the fallback prints the same hex and clears the flag. The user sees one redraw without a change of text. Decoding on every hex render just to avoid that would complicate the branches for very little.

Take a Presentation Format value of 06 FE 01 27 01 00 00. Under the present lines, with no translatable definition, the row shows those seven bytes as hex and a tap does nothing. Under the new ones format 6 is uint16, the exponent byte 0xFE read as signed is -2, and the unit bytes 01 27 combine to 0x2701. The text becomes "Format: uint16, exponent: -2, unit: 0x2701, namespace: 1, description: 0x0000", and a tap brings the hex back.

Take the CCCD value {0x01, 0x01} next. Today the length test passes, the high-byte test fails, and the text is empty. With the fallback the same two bytes are shown as hex. A normal {0x01, 0x00} still gives flag 1 and "Notification is enabled", because the condition in front of the switch does not change.

Signedness needs care in the decoder. The exponent must stay a signed byte, or -2 would be printed as 254, whereas the format code, the unit, the namespace and the description all need masking with 0xFF. The format names sit in an array that starts at code 1, so both 0 and anything past the last name have to be rejected before indexing. A rejected code leaves valueText untouched, which is what hands the value over to the hex fallback.

The name cccdShowAsHex becomes wrong once it serves every decoded value, so it turns into showAsHex; it is private, so nothing outside is affected. The two new classification flags are reset in checkProperty next to isUserDescription, and 0x2900 and 0x2904 get their own cases that still set canWrite to false. The characteristic controller creates this class with just the busy dialog, and that constructor call keeps working. The comments that describe the toggle and the empty rendering have to follow.

A test should pin the text for both example values, the four Extended Properties combinations, and a Presentation Format with code 0 or with six bytes falling back to hex. It should also tap a decoded value twice and get the original text again, and tap an undecodable value and then deliver a good one, which must appear decoded. A user description should keep its combined form whether or not it is tapped. The new decoders work only on the byte array and valueText, but reaching them goes through view code, so this probably needs an Android-capable test setup.

@@ -4,9 +4,10 @@
  * classifies the descriptor by its standard 16-bit number through checkProperty and subscribes to
  * read and written events. onEvent caches each value and renders it through updateValue, and
  * onDestroy removes the subscriptions. Rendering follows the classification: a CCCD value is
- * decoded as notification and indication flags, or shown as hex after a tap on the value; a user
- * description is shown as hex plus ASCII; any other value is translated when its definition
- * allows, and shown as hex otherwise.
+ * decoded as notification and indication flags; a user description is shown as hex plus ASCII;
+ * any other value is translated when its definition allows, and extended properties and
+ * presentation formats are decoded here when it does not. A tap on a decoded value switches
+ * between its text and hex, and a value without a readable form is shown as hex.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.v2.ctrl;
 
@@ -72,12 +73,28 @@
     private boolean canWrite;
     private boolean isCCCD;
     private boolean isUserDescription;
+    private boolean isExtendedProperties;
+    private boolean isPresentationFormat;
+    /**
+     * Names of the presentation format codes. The first entry belongs to code 1, because code 0 is
+     * reserved.
+     */
+    private static final String[] FORMAT_NAMES = {
+            "boolean", "uint2", "uint4", "uint8", "uint12", "uint16", "uint24", "uint32", "uint48",
+            "uint64", "uint128", "sint8", "sint12", "sint16", "sint24", "sint32", "sint48",
+            "sint64", "sint128", "float32", "float64", "SFLOAT", "FLOAT", "duint16", "utf8s",
+            "utf16s", "struct"
+    };
     private final HexStringBuilder valueText = new HexStringBuilder(128);
     private byte[] lastValue;
     /**
-     * Flipped by taps on the value area, and only for CCCD rows.
-     */
-    private boolean cccdShowAsHex = false;
+     * Flipped by taps on the value area, and only while canToggleHex is set.
+     */
+    private boolean showAsHex = false;
+    /**
+     * Set by updateValue. False when the last value has no text form to switch to or from.
+     */
+    private boolean canToggleHex = false;
     private final ScaleAnimation scaleAnim = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5F);
     private DefinedUuid definedUuid = null;
 
@@ -177,10 +194,10 @@
             RequestAlerts alerts = new RequestAlerts(v.getContext(), taskBusyDialog);
             alerts.showWriteDescriptorAlert(item);
         } else if (id == R.id.toolbox_item_gatt_value_ll) {
-            // Taps on the value affect only CCCD rows. They toggle between decoded text and hex,
-            // then re-render the cached bytes.
-            if (isCCCD) {
-                cccdShowAsHex = !cccdShowAsHex;
+            // Taps on the value toggle between decoded text and hex, then re-render the cached
+            // bytes. They are ignored when hex is the only form the value has.
+            if (canToggleHex) {
+                showAsHex = !showAsHex;
                 updateValue(lastValue);
             }
         }
@@ -197,14 +214,16 @@
 
     private void updateValue(byte[] value) {
         valueText.clear();
+        // A user description always shows both forms, so it has nothing to toggle.
+        canToggleHex = !isUserDescription;
         if (value != null && value.length > 0) {
             if (isCCCD) {
-                if (!cccdShowAsHex) {
+                if (!showAsHex) {
                     int flag;
                     // Only 2-byte values with a zero high byte are decoded. For example, {0x01,
-                    // 0x00} gives flag 1, "Notification is enabled", while {0x01, 0x01} renders
-                    // nothing. Masking with 0xFF reads the byte as unsigned, so 0x80 becomes 128
-                    // and falls to the Unknown case.
+                    // 0x00} gives flag 1, "Notification is enabled", while {0x01, 0x01} is left to
+                    // the hex fallback below. Masking with 0xFF reads the byte as unsigned, so 0x80
+                    // becomes 128 and falls to the Unknown case.
                     if (value.length == 2 && value[1] == 0) {
                         flag = value[0] & 0xFF;
                         switch (flag) {
@@ -236,14 +255,23 @@
                 // For example, the bytes 'H' and 'i' render as their hex form followed by "Hi" in
                 // parentheses.
                 valueText.Ox().put(value).append("(").dumpAsAscii(value).append(")");
-            } else {
-                if (definedUuid != null && definedUuid.translatable) {
-                    // The parse is keyed by the parent characteristic's UUID, not the descriptor's
-                    // own UUID.
-                    valueText.append(this.definedUuid.parse(item.getCharacteristic().getUuid(), value));
-                } else {
-                    valueText.Ox().put(value);
-                }
+            } else if (showAsHex) {
+                valueText.Ox().put(value);
+            } else if (definedUuid != null && definedUuid.translatable) {
+                // The parse is keyed by the parent characteristic's UUID, not the descriptor's
+                // own UUID.
+                valueText.append(this.definedUuid.parse(item.getCharacteristic().getUuid(), value));
+            } else if (isExtendedProperties) {
+                appendExtendedProperties(value);
+            } else if (isPresentationFormat) {
+                appendPresentationFormat(value);
+            }
+
+            if (valueText.length() == 0) {
+                // Nothing above could read the value, so its bytes are shown and taps have no
+                // other form to switch to.
+                valueText.Ox().put(value);
+                canToggleHex = false;
             }
         }
         // With no attached holder, only the text is updated, and onAttach shows it on the next
@@ -260,6 +288,55 @@
         }
     }
 
+    /**
+     * Appends the two assigned bits as text. Appends nothing if the length is wrong or a reserved
+     * bit is set.
+     */
+    private void appendExtendedProperties(byte[] value) {
+        if (value.length != 2 || value[1] != 0) {
+            return;
+        }
+        switch (value[0]) {
+            case 0:
+                valueText.append("Reliable write and writable auxiliaries are disabled");
+                break;
+
+            case 1:
+                valueText.append("Reliable write is enabled");
+                break;
+
+            case 2:
+                valueText.append("Writable auxiliaries are enabled");
+                break;
+
+            case 3:
+                valueText.append("Reliable write and writable auxiliaries are enabled");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the five fields of a presentation format. Appends nothing if the length is wrong or
+     * the format code has no name.
+     */
+    private void appendPresentationFormat(byte[] value) {
+        int format = value[0] & 0xFF;
+        if (value.length != 7 || format < 1 || format > FORMAT_NAMES.length) {
+            return;
+        }
+        // The 16-bit fields are little-endian. The exponent is the only signed field.
+        int unit = (value[2] & 0xFF) | ((value[3] & 0xFF) << 8);
+        int description = (value[5] & 0xFF) | ((value[6] & 0xFF) << 8);
+        valueText.append("Format: ").append(FORMAT_NAMES[format - 1]);
+        valueText.append(", exponent: ").append(Integer.toString(value[1]));
+        valueText.append(", unit: ").Ox().put(unit, 2);
+        valueText.append(", namespace: ").append(Integer.toString(value[4] & 0xFF));
+        valueText.append(", description: ").Ox().put(description, 2);
+    }
+
     private void checkProperty() {
         // Every descriptor starts readable and writable with no special rendering. The switch then
         // narrows this for known standard descriptor numbers.
@@ -268,10 +345,20 @@
         canWrite = true;
         isCCCD = false;
         isUserDescription = false;
+        isExtendedProperties = false;
+        isPresentationFormat = false;
         definedUuid = DefinedUuidDatabase.get(item.getUuid());
         switch (uuid16b) {
             case 0x2900: // Characteristic Extended Properties
+                isExtendedProperties = true;
+                canWrite = false;
+                break;
+
             case 0x2904: // Characteristic Presentation Format
+                isPresentationFormat = true;
+                canWrite = false;
+                break;
+
             case 0x2905: // Characteristic Aggregate Format
             case 0x2906: // Valid Range
                 canWrite = false;
